Looking up a report type from text is too fragile. A code with stray whitespace such as " 4" comes back as null and prints a stack trace. So does the type's own English value, such as "pathology", even though the enum holds that value. Text lookup should ignore surrounding whitespace and accept either the numeric code or the value. Unknown text should simply give null without a printed exception.

The string overload of getRc first rejects null and "" and then loops over the constants. On every pass it calls Integer.parseInt on the raw argument and compares the result with each constant's code. Anything parseInt refuses throws out of the loop on the first pass. The catch block prints the stack trace, and the method falls through to return null. That is why " 4" or "4 " give null even though 4 is PATHOLOGY. Text like "pathology", which is exactly the value PATHOLOGY carries, also gives null. Each such miss writes a full stack trace, although bad input here is an expected case and not a fault. The string is also parsed once per constant instead of once.

This matters for real callers. One screen resolves the type from a document's stored report type and immediately calls getMsg on the result for its title bar and for the "说明" text. A null from a value that is only padded, or that holds the English value, breaks that screen. Those stored values probably come from data I do not control, so the lookup should tolerate both forms.

I want to trim the argument once and return null if nothing is left, which also covers whitespace-only text. Then I parse it once. If it parses, I hand the int to the existing Integer overload, getRc(Integer), so numeric matching stays in one place. If parsing throws NumberFormatException, I match the trimmed text against each constant's value through a small private helper. I considered making the loop itself compare both code and value, but that would still parse inside the loop. I also considered catching the exception and just staying silent, but that fixes only the trace, not the lookup. Value matching stays exact and case-sensitive, so I do not invent new equivalences such as constant names or capitalised words. The helper can call value.equals safely, because every constant passes a literal to the constructor.

Some examples. Under the present lines, " 4" gives null plus a printed trace; with the change it gives PATHOLOGY. "pathology" also goes from null plus a trace to PATHOLOGY. "tags" gives TAG_FLAG. "4" still gives PATHOLOGY. "3" still gives null, because the numeric path reaches getRc(Integer), which finds no constant with code 3. Null and "" still give null. "x" or an out-of-range number such as "99999999999" still give null, but no longer print anything, because the parse failure becomes a value lookup that finds nothing. The comment above the method describes the old throw-and-print behaviour, so it has to be rewritten to match. The class header's phrase about numeric or textual codes stays accurate.

A test should cover several things: padded digits, each English value including "tags", exact digits, the unused code "3", blank and whitespace-only input, and a non-matching word. Case sensitivity also needs a check: "Pathology" still gives null.

@@ -56,23 +56,25 @@
     }
 
     /**
-     * Null or empty text returns null. Otherwise the text is parsed on each pass, and "4" gives
-     * PATHOLOGY. Non-numeric text such as "x" throws on the first pass; the exception is printed
-     * and the method also returns null.
+     * Null, empty or blank text returns null. Surrounding whitespace is ignored, so "4" and " 4"
+     * both give PATHOLOGY. Text that is not a number is matched exactly against the English value,
+     * so "pathology" also gives PATHOLOGY; text that matches no constant returns null.
      */
     public static ReportTypeEnum getRc(String code) {
-        if(code != null && !"".equals(code)){
-            try {
-                for (ReportTypeEnum re : ReportTypeEnum.values()) {
-                    if (re.code.intValue() == Integer.parseInt(code)) {
-                        return re;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (code == null) {
+            return null;
         }
-        return null;
+        String text = code.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return getRcByValue(text);
+        }
+        return getRc(number);
     }
 
     /**
@@ -88,6 +90,15 @@
         return null;
     }
 
+    private static ReportTypeEnum getRcByValue(String value) {
+        for (ReportTypeEnum re : ReportTypeEnum.values()) {
+            if (re.value.equals(value)) {
+                return re;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value != null ? value : "";
     }
